Only the spikes slot is checked for the refusal when the player stands on something that isn't earth. The wall and the prison are also earth abilities fired from the ground, but nothing shows that they refuse on wool. Nothing shows that they keep the player's energy, or that they leave no entity or raised block behind. A regression there would go unnoticed. The no-earth refusal should be covered for the wall and prison slots as well as the spikes, with the same message and energy checks, plus each slot's own aftermath.

The refusal test today does everything inline. It places white wool at (0, 10, 0) and teleports the player to 0.5 11 0.5. It reads `game.data().energy()` and fires slot 0. It then checks that the printed text contains the action bar line built from `class_2561.method_43471("ability.bending.no_earth").getString()`, that energy is unchanged, and that no `EarthSpikeEntity` exists. That is the only place the file looks at a refused earth ability. Slots 1 (wall) and 2 (prison) are exercised only on the normal ground, where they succeed.

The gap is real. A wall or prison that skipped the earth check would raise blocks out of nothing, or take energy while doing nothing, and every current test would still pass. The wall test only looks at the box from (-3, 0, 1) to (3, 2, 5) after a successful raise. The two prison tests only look at a prison that formed.

The setup and the refusal assertions are identical for every earth slot; only the slot number and the follow-up checks differ. So I pull the wool-and-teleport step, the energy reading, the use and the two assertions into one private helper that takes the slot. The spikes test keeps its comment and its `EarthSpikeEntity` check but calls the helper. It still asserts exactly what it did, with the same message and energy comparison. I add a message naming the slot to the energy assertion, which makes a failure easier to read without loosening anything.

I could copy the spikes test twice instead. That would triple the long action bar expression and the teleport strings, and a later change to the refusal text would have to be made in three places. I could also have the helper take the entity class and check emptiness itself. But I do not know the bound `all` puts on its type parameter, so passing an unbounded class through a generic helper might not compile. Leaving the entity checks in each test avoids that and lets each test add its own aftermath.

For the wall, the new test fires slot 1 through the helper and runs ten ticks, matching the delay the successful wall test uses. It then asserts that no `EarthWallEntity` exists. The successful test collects raised blocks in a box at ground level. The player now stands at height 11, so I scan a box ten levels up, from (-3, 10, 1) to (3, 13, 5), and require `method_26215` at every position. The box starts at z 1, so the wool at (0, 10, 0) is not inside it. Under the present code nothing covers this. Under the new test, a wall that rose anyway would leave a solid block somewhere in that box and fail it.

For the prison, the new test summons a zombie at 0.5 0 4, the same spot the other prison tests use. It fires slot 2 on wool and runs twenty ticks, the point at which the shatter test already expects a prison to hold. It asserts that no `EarthPrisonEntity` exists and that the zombie's `method_6032` is still exactly 20. The prison probably checks for earth underfoot before it looks for a target, as the spikes do. If it instead reports a missing target first, the action bar assertion in the helper will show the printed text, and that ordering still has to be checked against the ability.

I do not extend this to the lava slots. The shuriken, floor and shield have no evidence here of needing earth, and asserting a no_earth refusal for them would be guessing at behaviour rather than pinning it down. The surf slot is in the same position: its payload line, its platform and its hit on a caught zombie are all the file shows of it.

The changes sit in four places: the spikes refusal test, which now uses the helper; a new wall refusal test placed after the wall-settling test; a new prison refusal test placed after the prison tests; and the helper at the end of the class. No new imports are needed: `class_2338`, `class_1642`, `class_2561` and the entity classes are already imported. The existing spikes, wall, prison and shield tests keep every assertion they had.

@@ -54,12 +54,8 @@
     @Test
     void noEarthUnderfootIsRefused() {
         // The player is moved onto a wool block at height 10, so slot 0 finds no earth underfoot.
-        game.run("/setblock 0 10 0 white_wool", "/tp 0.5 11 0.5");
-        int energy = game.data().energy();
         // The refusal prints no_earth, takes no energy and makes no EarthSpikeEntity.
-        String printed = game.use(0);
-        assertTrue(printed.contains("[action bar] " + class_2561.method_43471("ability.bending.no_earth").getString()), printed);
-        assertEquals(energy, game.data().energy());
+        assertRefusedWithoutEarth(0);
         assertTrue(all(EarthSpikeEntity.class).isEmpty());
     }
 
@@ -85,6 +81,18 @@
     }
 
     @Test
+    void wallWithoutEarthIsRefused() {
+        // On wool slot 1 is refused like the spikes: ten ticks later there is no EarthWallEntity
+        // and the box ahead of the player, one level up from the raised-wall box, is still air.
+        assertRefusedWithoutEarth(1);
+        game.run("tick 10");
+        assertTrue(all(EarthWallEntity.class).isEmpty());
+        for (class_2338 p : class_2338.method_10097(new class_2338(-3, 10, 1), new class_2338(3, 13, 5))) {
+            assertTrue(game.world().method_8320(p).method_26215(), p.toString());
+        }
+    }
+
+    @Test
     void wallLaunchesWhereItWasRaisedAndHits() {
         class_1642 zombie = game.summon(class_1642.class, "/summon zombie 0.5 0 8");
         game.use(1);
@@ -123,6 +131,17 @@
     }
 
     @Test
+    void prisonWithoutEarthIsRefused() {
+        // The zombie waits four blocks ahead as in the other prison tests, but the player stands
+        // on wool, so slot 2 is refused: 20 ticks later no prison exists and the zombie is unhurt.
+        class_1642 zombie = game.summon(class_1642.class, "/summon zombie 0.5 0 4");
+        assertRefusedWithoutEarth(2);
+        game.run("tick 20");
+        assertTrue(all(EarthPrisonEntity.class).isEmpty());
+        assertEquals(20, zombie.method_6032());
+    }
+
+    @Test
     void surfPlatformHitsWhatItCatches() {
         // The zombie stands 1.2 blocks along x, close enough for the platform to catch it; the
         // surf payload carries ticks=50, and two ticks later a platform exists and the zombie has
@@ -176,4 +195,14 @@
         assertTrue(zombie.isOnFire() || zombie.method_6032() < 20);
         assertEquals(class_2246.field_10219.method_9564(), game.world().method_8320(new class_2338(0, -1, 0)));
     }
+
+    // Moves the player onto a wool block at height 10, so no earth lies underfoot, fires the given
+    // slot and checks that it prints no_earth on the action bar and takes no energy.
+    private void assertRefusedWithoutEarth(int slot) {
+        game.run("/setblock 0 10 0 white_wool", "/tp 0.5 11 0.5");
+        int energy = game.data().energy();
+        String printed = game.use(slot);
+        assertTrue(printed.contains("[action bar] " + class_2561.method_43471("ability.bending.no_earth").getString()), printed);
+        assertEquals(energy, game.data().energy(), "energy after slot " + slot);
+    }
 }
